The two paging tests for the repayment order list can pass while the behaviour they are named for is broken. The failed load-more test stops as soon as the retry has been sent, so it never sees what the second failure does to the list, and it only looks at the last page number and the list's visibility. The closed-screen test only notices an exception, so a late page that is still added goes undetected. Both should confirm that the three loaded orders remain and that page 2 is what gets requested, after the replies have been dealt with.

The failed load-more test makes the list endpoint fail, calls startLoadMore on every poll, and stops once three list requests are recorded. By its own comment those are the initial page and two failed page-2 attempts. But a request being recorded only means it has left the screen. At that moment the first failure has been handled, because the second attempt goes out only afterwards, while the second failure may still be on its way. The visibility check therefore runs too early to say anything about the second failure.

The checks after the wait are also narrow. Visibility shows that the view is not hidden, but an adapter emptied by the error path would leave a visible list with nothing in it. The page number is read only from the last body, so the attempts before it are never looked at. Suppose the second failure clears the orders: under the present lines the wait ends at three requests, the last body holds page_no 2, the view is VISIBLE, and the test passes.

The fix for the timing is already suggested by the comment in the test: a new attempt goes out once the previous one has been handled. If I keep polling until a fourth list request is recorded, the third page-2 attempt is the evidence that the second failure has been processed. I prefer this to idling for a fixed time after the third request, because it waits for something observable and does not depend on how fast the machine is. It does rest on the refresh layout ignoring startLoadMore while a load is running, which the existing comment already assumes.

With four requests recorded, the adapter must still hold three items and page 2 must have been asked for three times. In the example where the second failure clears the orders, the item count is now 0 against an expected 3, so the test fails. If instead the page number moved on after the second failure, the final body would carry page_no 3, and the existing body check, which I keep because its message prints the body, would catch it. The count for page 2 covers the earlier attempts as well.

The closed-screen test has a different gap. It destroys the activity, waits for the page-2 body, idles for a second and ends without any assertion. Its name says the page is dropped, but only an exception would make it fail. If the reply were quietly appended to the adapter of a dead screen, say three more orders on top of the three loaded, the adapter would report 6 and the present lines would still pass. Comparing the count with 3 after the idling turns that case into a failure.

For that check I take the adapter from the list before the screen is destroyed. Asking the RecyclerView for it afterwards could give null if the activity detaches it on close, and the test should not depend on such a detail. I also check that page 2 was still requested only once when the second is over, since a closed screen has no reason to ask again. The activity's handling of a late reply still has to be checked against this, but both expectations follow from the test's name.

Both tests now need to count requests for a given page, so a small helper beside LIST does that, filtering by path first and then by the page_no text in the body. The total count in the polling loop stays as it is apart from the number. Waiting on page-2 requests there would turn a wrong page number into a bare timeout, whereas waiting on the total lets the assertions explain what went wrong.

One limit remains: the closed-screen test cannot tell whether the reply arrived within its second of idling, so a very slow reply would still slip past. I leave that duration alone, because a dropped page gives no signal to wait for. The header comment also needs to say that both paging cases expect the loaded orders to stay, so that the summary matches what the tests verify.

@@ -2,9 +2,9 @@
  * Drives RefundOrderActivity, the list of orders to repay. The tests cover selection totals and
  * counts, the toast on an empty selection, select all, and the confirm dialog that creates an IOU
  * order. They also cover a load-more retried after failures and a page that arrives after the
- * screen is destroyed. loaded() is the shared step that waits for the three default orders and
- * turns load-more back on. Some views are clicked through ButterKnifeClicks.click, while list rows
- * and the dialog use performClick.
+ * screen is destroyed; both must leave the three loaded orders in place. loaded() is the shared
+ * step that waits for the three default orders and turns load-more back on. Some views are clicked
+ * through ButterKnifeClicks.click, while list rows and the dialog use performClick.
  */
 package com.example.kirin.page.limitPage;
 
@@ -83,6 +83,14 @@
      */
     private static final String LIST = "iouAccount/listConfirmRepaymentOrderInfo";
 
+    /** Counts the recorded list requests that asked for the given page. */
+    private static long pageRequests(int page) {
+        return Backend.requests().stream()
+                .filter(r -> r.path.endsWith(LIST))
+                .filter(r -> r.body.contains("\"page_no\":" + page))
+                .count();
+    }
+
     /** Opens the list and turns load-more back on (the stand-in's page is short, which would end paging). */
     private static TwinklingRefreshLayout loaded(ActivityController<RefundOrderActivity> controller) {
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
@@ -96,17 +104,21 @@
     public void aFailedLoadMoreIsAskedForAgainAndTheListStays() {
         ActivityController<RefundOrderActivity> controller = Robolectric.buildActivity(RefundOrderActivity.class).setup();
         TwinklingRefreshLayout refresh = loaded(controller);
-        // both load-mores fail; the second goes out once the first has been handled
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        // every load-more fails; the next goes out once the one before has been handled
         Backend.answer(LIST, null);
-        // Calls startLoadMore on every poll until three list requests are recorded: the initial
-        // page and two failed page-2 attempts. The last JSON body must still hold page_no 2, and
-        // the list stays VISIBLE.
+        // Calls startLoadMore on every poll until four list requests are recorded: the initial
+        // page and three page-2 attempts. The third attempt is the sign that the second failure
+        // has been handled, so the checks below see the list as two failures left it.
         Backend.await(() -> {
             refresh.startLoadMore();
-            return Backend.requests().stream().filter(r -> r.path.endsWith(LIST)).count() == 3;
+            return Backend.requests().stream().filter(r -> r.path.endsWith(LIST)).count() == 4;
         });
+        // Each attempt asks for page 2 again, and the list stays VISIBLE with its three orders.
         assertTrue(Backend.last(LIST).body, Backend.last(LIST).body.contains("\"page_no\":2"));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rv_list).getVisibility());
+        assertEquals("requests for page 2", 3, pageRequests(2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("orders after the failures", 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,12 +126,17 @@
         ActivityController<RefundOrderActivity> controller = Robolectric.buildActivity(RefundOrderActivity.class).setup();
         TwinklingRefreshLayout refresh = loaded(controller);
         refresh.startLoadMore();
+        // Held from before the close, so the check does not depend on what the screen detaches.
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Destroys the screen while page 2 is in flight, waits until that request is recorded,
-        // then idles the main looper for a second. The test passes if handling the late page
-        // throws nothing.
+        // then idles the main looper for a second. Handling the late page must throw nothing,
+        // add no orders to the three already loaded and ask for no page again.
         controller.pause().stop().destroy();
-        Backend.await(() -> Backend.last(LIST).body.contains("\"page_no\":2"));
+        Backend.await(() -> pageRequests(2) == 1);
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        assertEquals("orders after the late page", 3, adapter.getItemCount());
+        assertEquals("requests for page 2", 1, pageRequests(2));
     }
 }
